The layout view tests each check one arrangement and stop there. The flow layout is only tried with a line that overflows once. The scroll view is only dragged in one direction, with no check that it stays inside its content. The vertical text test says it draws "both ways", but it never checks that the two directions give different drawings. It also never checks that longer text makes the view taller.

The remaining arrangements should be pinned down: a single line, several lines, measuring twice, both scroll limits, a real difference between the two directions, and height growing with the text.

Each custom view here gets one test, and each test covers one configuration. The flow layout test adds three 100-wide children to a 250-wide spec. It asserts two lines, a measured width of 220, a height of 40 + 20 + 40, and the third child at left 0, top 60. Those numbers fix the rules the layout claims to follow: a 20 gap both across and down, and a width equal to the widest line. But one case with exactly one wrap cannot tell a correct implementation from several wrong ones. One that always reports two lines, or one that wraps once and then stops, would pass as well.

I want two more flow cases built on the same numbers, so every expected value follows from the rules the current comments state. The first case uses two children of 100 × 40 in 250. They fit as 100 + 20 + 100 = 220, so the layout must report one line, width 220 and height 40. The second child must sit at left 120 (100 plus the gap) and top 0. Today nothing checks the gap between neighbours on one line. The existing case only checks a child that starts a new line.

The second case uses five children of the same size in 250. Lines hold two each, so they run [100, 100], [100, 100], [100], which makes three lines. The width is 220 and the height is 40 × 3 + 20 × 2 = 160. The last child starts the third line at left 0 and top 40 + 20 + 40 + 20 = 120.

The existing test is named for wrapping "on the first measure", which suggests measurement order has mattered before. So this case measures twice with the same specs before laying out. A layout that keeps adding to its line count across passes would report six lines or a doubled height instead of three and 160. Real parents often measure a child more than once, so this is a practical guard and not a contrived one.

The scroll view test drags upward by 100 and then asserts only that scrollY is above 0. It says nothing about the limits. Pulling down at the top should leave scrollY at 0. Pulling up far beyond the content should stop at the child's height minus the viewport, 1000 − 200 = 800. A view that scrolled without clamping would pass the current test and show blank space.

Repeating the four-event sequence inline for several drags would be noisy. So I want a small helper that takes a start and end y and dispatches down, a midpoint move, the final move and up. I leave the existing test as it is, since it already reads clearly and its second assertion checks that the down event is accepted. The new test uses the helper to drag from 50 to 150 at the top and expects exactly 0. It then drags from 150 to 0 ten times, a total well past 800 even after touch slop, and expects a positive scrollY no greater than 800.

The "at most" bound rather than an exact 800 is deliberate. After the up event the view may start a fling, and any later down aborts it. I don't want the test to depend on how far a fling got. What matters is the clamp.

The vertical text test is the weakest of the three on its own claim. inkTopAndBottom measures the view, draws it into a bitmap and reduces the bitmap to two booleans: ink in the top quarter and ink in the bottom quarter. The test asserts both are true for the default view and for the one built with gravity "bottom". That shows the text runs along the height in both cases. It does not show that the two cases differ. If the gravity attribute were ignored, both views would rotate the same way and both assertions would still hold. The test name promises "both ways", and nothing checks it.

To compare the two drawings, the test needs the bitmaps themselves, not just the booleans. So I split the helper. One part renders: it sets the text, size and colour, measures with unspecified specs, asserts the height is more than twice the width, lays out, draws, and checks that the canvas comes back with save count 1 and an identity matrix. Then it returns the bitmap. The other part takes a bitmap and returns the same two-element ink array, reading the width and height from the bitmap instead of from locals.

Every assertion the old helper made is still made, in the same order, on the same view, so nothing is loosened. The test then renders both views inside the existing try block that sets sCompatibilityVersion, so the drawing still happens under the target-SDK clip rules and the field is still restored in finally. It asserts the ink at both ends of each bitmap as before. It adds that the two bitmaps have the same width and height, and that Bitmap.sameAs returns false between them.

For eight W glyphs, a rotation one way and the other are half a turn apart. The W shapes come out inverted relative to each other, and the pixel layouts cannot match. Under the present code, a broken gravity attribute gives two identical bitmaps and still passes. Under the sharpened test it fails on sameAs. The size check matters because sameAs also returns false for different dimensions, and I want that failure to be a clear size mismatch rather than a silent pass.

I considered comparing the ink positions more finely instead, for example the leftmost inked column in each quarter. That depends on font metrics and baseline placement under native graphics, which is fragile. Whole-bitmap inequality is the weakest claim that still captures "the two directions draw differently", and it needs no tuned thresholds.

The vertical text view also has a measuring rule that nothing checks. Its height comes from the text's length and its width from the line height. A new test measures the same view with "WW" and then with "WWWWWWWW" at size 20, both with unspecified specs. It expects the second height to be strictly greater and the width to be unchanged. A view that swapped the axes only when drawing, but measured like an ordinary TextView, would show the first case as wide rather than tall. The existing "height greater than twice width" check catches that only for the long string. This test catches a fixed height that ignores the text.

The width equality is safe because both strings use only W with the same paint, so the line height is identical. This test only measures and never draws, so it does not need the compatibility-version setup.

The sameAs check needs assertFalse, which the static imports do not yet include, so I add it next to the other static Assert imports. Everything else the new code calls is already in use in the file: MeasureSpec, MotionEvent, SystemClock, Bitmap, Canvas, the child and exactly helpers, and the views' own constructors and getLineCount. No production code changes, no existing assertion is removed or relaxed, and the static field is still shared and restored exactly as before.

@@ -8,6 +8,7 @@
 package com.almemex.ds2.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,43 @@
     }
 
     @Test
+    public void videoPlayFlowLayoutKeepsLabelsThatFitOnOneLine() {
+        VideoPlayFlowLayout flow = new VideoPlayFlowLayout(activity);
+        child(flow, 100, 40);
+        View second = child(flow, 100, 40);
+        flow.measure(exactly(250), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        // 100 + 20 + 100 fits in 250, so nothing wraps.
+        assertEquals(1, flow.getLineCount());
+        assertEquals(220, flow.getMeasuredWidth());
+        assertEquals(40, flow.getMeasuredHeight());
+        // The second label follows the first after the 20 gap, on the same top.
+        assertEquals(120, second.getLeft());
+        assertEquals(0, second.getTop());
+    }
+
+    @Test
+    public void videoPlayFlowLayoutCountsLinesAfreshOnEveryMeasure() {
+        VideoPlayFlowLayout flow = new VideoPlayFlowLayout(activity);
+        for (int i = 0; i < 4; i++) {
+            child(flow, 100, 40);
+        }
+        View last = child(flow, 100, 40);
+        int open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Measured twice, as a parent may do; the second pass must not add to the first.
+        flow.measure(exactly(250), open);
+        flow.measure(exactly(250), open);
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        // Two labels fit per line, so five labels take three lines.
+        assertEquals(3, flow.getLineCount());
+        assertEquals(220, flow.getMeasuredWidth());
+        assertEquals(40 * 3 + 20 * 2, flow.getMeasuredHeight());
+        // The fifth label starts the third line, below two lines and two gaps.
+        assertEquals(0, last.getLeft());
+        assertEquals(120, last.getTop());
+    }
+
+    @Test
     public void threeLabelFlowLayoutMeasuresByWidthAndLaysOutEmpty() {
         ThreeLabelFlowLayout flow = new ThreeLabelFlowLayout(activity);
         // Measures and lays out with no children first, which must finish without error.
@@ -109,6 +147,32 @@
         assertTrue(scroll.getScrollY() > 0);
     }
 
+    /** Drags a finger from fromY to toY at x 50, in two moves, and lifts it. */
+    private static void drag(View view, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    @Test
+    public void verticalScrollViewStaysWithinItsContent() {
+        VerticalScrollView scroll = new VerticalScrollView(activity);
+        child(scroll, ViewGroup.LayoutParams.MATCH_PARENT, 1000).setMinimumHeight(1000);
+        scroll.measure(exactly(100), exactly(200));
+        scroll.layout(0, 0, 100, 200);
+        // Pulling down at the top has nothing above to show.
+        drag(scroll, 50, 150);
+        assertEquals(0, scroll.getScrollY());
+        // Many long pulls up stop at the content's end, 1000 less the 200 shown.
+        for (int i = 0; i < 10; i++) {
+            drag(scroll, 150, 0);
+        }
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(scroll.getScrollY() <= 800);
+    }
+
     @Test
     public void progressWebViewHoldsItsProgressBar() {
         ProgressWebView web = new ProgressWebView(activity, null);
@@ -116,8 +180,8 @@
         assertSame(web, web.progressbar.getParent());
     }
 
-    /** Draws the text into a bitmap the size of the view and reads where ink fell. */
-    private static boolean[] inkTopAndBottom(VerticalTextView text) {
+    /** Draws the text into a bitmap the size of the view. */
+    private static Bitmap render(VerticalTextView text) {
         text.setText("WWWWWWWW");
         text.setTextSize(20);
         text.setTextColor(Color.BLACK);
@@ -135,6 +199,13 @@
         // The canvas is handed back as it came.
         assertEquals(1, canvas.getSaveCount());
         assertTrue(canvas.getMatrix().isIdentity());
+        return bitmap;
+    }
+
+    /** Reads where ink fell in a drawn bitmap. */
+    private static boolean[] inkTopAndBottom(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         boolean[] ink = new boolean[2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -158,14 +229,37 @@
         ReflectionHelpers.setStaticField(Canvas.class, "sCompatibilityVersion",
                 activity.getApplicationInfo().targetSdkVersion);
         try {
-            boolean[] topDown = inkTopAndBottom(new VerticalTextView(activity, null));
-            assertTrue(topDown[0] && topDown[1]);
-            boolean[] bottomUp = inkTopAndBottom(new VerticalTextView(activity,
+            Bitmap topDown = render(new VerticalTextView(activity, null));
+            boolean[] topDownInk = inkTopAndBottom(topDown);
+            assertTrue(topDownInk[0] && topDownInk[1]);
+            Bitmap bottomUp = render(new VerticalTextView(activity,
                     Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "bottom").build()));
-            assertTrue(bottomUp[0] && bottomUp[1]);
+            boolean[] bottomUpInk = inkTopAndBottom(bottomUp);
+            assertTrue(bottomUpInk[0] && bottomUpInk[1]);
+            // The same text takes the same size either way, but the two directions are half a
+            // turn apart, so the drawings must differ.
+            assertEquals(topDown.getWidth(), bottomUp.getWidth());
+            assertEquals(topDown.getHeight(), bottomUp.getHeight());
+            assertFalse(topDown.sameAs(bottomUp));
         } finally {
             ReflectionHelpers.setStaticField(Canvas.class, "sCompatibilityVersion", compatibility);
         }
+    }
+
+    @Test
+    public void verticalTextViewGrowsInHeightWithItsText() {
+        VerticalTextView text = new VerticalTextView(activity, null);
+        text.setTextSize(20);
+        int open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text.setText("WW");
+        text.measure(open, open);
+        int shortWidth = text.getMeasuredWidth();
+        int shortHeight = text.getMeasuredHeight();
+        text.setText("WWWWWWWW");
+        text.measure(open, open);
+        // Longer text runs further along the height; the width stays one line of the same font.
+        assertTrue(text.getMeasuredHeight() > shortHeight);
+        assertEquals(shortWidth, text.getMeasuredWidth());
     }
 
     @Test
